The enemy car can only ever respawn at three fixed x positions, 25, 57 and 90, written straight into its reset logic. A game with a different road layout, such as more lanes, a wider screen or a level with a narrowed road, cannot use this class without changing that code. Callers also cannot tell which lane a car landed in, for example to avoid stacking two enemies in the same lane. Callers should be able to supply their own lane positions and ask which lane a car is in. Without any setup, the car must behave exactly as it does today.

Today `reset` calls `super.reset(newY)`, clears `isScored`, draws `r.nextInt(3)` and maps the result through an if/else chain onto `setX(25)`, `setX(57)` or `setX(90)`. The lane layout is therefore a property of the method body rather than of the object. The lane that was picked is kept only in a local `i` and is lost once `reset` returns. The comment above the draw says exactly one branch always runs, which is true only because the chain and the `nextInt` bound are kept in step by hand.

The natural way to make this configurable is to hold the lane x positions in an array on the instance and to index it with `r.nextInt(lanes.length)`. A `DEFAULT_LANES` constant with {25, 57, 90} keeps the current layout as the starting value. The constructor copies it into the instance, so a car that is never configured behaves as before. The default has three entries, so `nextInt` still gets 3 as its bound. A seeded or mocked `Random` therefore produces the same sequence of lanes as it does now. I want that equivalence to be exact, not just close.

I store the lanes as `int[]` rather than `float[]`. The existing calls pass int literals to `setX`, and that method probably takes a float. An int argument works either way, but a float argument would break if `setX` turns out to take an int. Whole-pixel lanes also match what the class already uses.

A setter taking `int...` lets a caller write the positions inline. The setter clones the array, and a getter for the layout returns a clone, so nobody can change the lanes of a live car from outside. An empty layout would make `nextInt(0)` throw the next time the car respawns, far from the real mistake. I reject it at once with an `IllegalArgumentException` instead. A null argument already fails on `.length`, so I add no separate check for it.

For the query side I keep the drawn index in a `lane` field and expose it. Before the first `reset` the car sits wherever its constructor put it, and that x is not necessarily any lane, so the field starts at -1. Calling the setter also sets it back to -1. The car stays at its old x until its next reset, and that old index may not point to the same position, or to any position, in the new layout. Returning -1 is more honest than a stale index that looks valid. After the next `reset` the index always points into the current array.

Two examples. With no configuration, if `nextInt(3)` returns 1, the present code runs the `i == 1` branch and sets x to 57. The new code reads `lanes[1]`, which is 57, and also reports lane 1. After a call with 20, 50, 80 and 110, the bound becomes 4. A draw of 3 moves the car to x 110, which the present code can never produce, and reports lane 3. If the layout is a single lane at 40, every respawn puts the car at 40 and reports lane 0.

The hitbox code does not change. `update` still builds `Enemy`, `EnemyLeft` and `EnemyRight` from `position.x` and `width`, so they follow whatever lane is chosen. Choosing lanes that suit the car width and the road is left to the caller, as it is now in effect for 25, 57 and 90. The class header says the car respawns in one of three lanes, and the comment above the draw names `nextInt(3)`. Both become false, so I reword them to describe the configurable layout and its default. `onRestart` calls `reset`, so it picks up the new behaviour with no change. The existing public methods keep their signatures.

A test should check several things. A default car only ever lands on 25, 57 or 90 after resets. A seeded `Random` gives the same lanes as the old chain. A single-lane layout always yields that x and lane 0. Lane is -1 before the first reset and right after the setter. An empty layout throws. Changing the array passed in, or the one returned by the getter, does not affect where the car respawns.

@@ -1,6 +1,7 @@
 /*
- * Scrolling enemy car that respawns in one of three lanes and tests a player against three
- * hitboxes: its own and copies one width plus 3 to either side. collisdes sets isAss from the main
+ * Scrolling enemy car that respawns in one of its lanes (x 25, 57 and 90 unless setLanes replaces
+ * them) and tests a player against three hitboxes: its own and copies one width plus 3 to either
+ * side. collisdes sets isAss from the main
  * box, then getHit updates isLeft and isRight only while isAss holds, so the side flags keep their
  * old values until onRestart clears them. update must run before collisdes, since it places the
  * boxes.
@@ -20,11 +21,16 @@
     private boolean isCrash = false;
     private Random r;
     private Rectangle Enemy, EnemyLeft, EnemyRight;
+    private static final int[] DEFAULT_LANES = {25, 57, 90};
+    private int[] lanes;
+    // Index into lanes chosen by the last reset, or -1 if the car is not on a chosen lane yet.
+    private int lane = -1;
 
 
     public carEnemy(float x, float y, int width, int height, float scrollspeed) {
         super(x, y, width, height, scrollspeed);
         r = new Random();
+        lanes = DEFAULT_LANES.clone();
         Enemy = new Rectangle();
         EnemyLeft = new Rectangle();
         EnemyRight = new Rectangle();
@@ -56,15 +62,27 @@
     public void reset(float newY) {
         super.reset(newY);
         isScored = false;
-        // nextInt(3) yields 0 to 2, so exactly one lane branch always runs.
-        int i = r.nextInt(3);
-        if (i == 0) {
-            setX(25);
-        } else if (i == 1) {
-            setX(57);
-        } else if (i == 2) {
-            setX(90);
+        // nextInt(lanes.length) yields a valid index, so the car always lands on a configured lane;
+        // with the three default lanes this draws the same numbers as before.
+        lane = r.nextInt(lanes.length);
+        setX(lanes[lane]);
+    }
+
+    public void setLanes(int... laneX) {
+        // The car keeps its current x until the next reset, so its lane is unknown until then.
+        if (laneX.length == 0) {
+            throw new IllegalArgumentException("At least one lane is required");
         }
+        lanes = laneX.clone();
+        lane = -1;
+    }
+
+    public int[] getLanes() {
+        return lanes.clone();
+    }
+
+    public int getLane() {
+        return lane;
     }
 
     public boolean getisAss() {
